The equipment test checks server-side results immediately after actions whose only synchronisation is a wait for a screen state the client is already in. The repair's durability and coin checks run before the repair message is awaited, and the two wear steps assert the server's slots right after pressing. The test should wait until each result has actually arrived before asserting it, so it cannot fail by timing.

In the repair step, the test reaches state 14 and moves down to the cloth. It then presses the left soft key and calls waitForState(game, 14) again. The screen was in state 14 just before the key press, so this wait probably returns at once and proves nothing about the server. The test then reads the cloth's durability and the coins from the server's stash and character. Only after that does it wait for the "修理布衣花费4铜钱，还剩2铜钱" line. The one wait that does depend on the server's answer comes after the checks that need the answer. On a slow round trip, the durability still reads 60 and the coins still read 6, and the test fails even though the repair works.

The wear steps have the same weakness. After FIRE, FIRE on the cloth and on the cape, the test calls waitForState(game, 30) and then asserts worn(0), the client's gridItemIds[1] and fashion(0). The bag is probably already in state 30 when the option is chosen, so this wait is also likely to pass before the server has moved anything. The hide step further down already handles this case: its comment says hiding moves no screen state, so it polls the server's flag with GameHarness.waitFor and a Condition. Wearing needs the same treatment.

For the repair, the simplest fix is to move the existing Together.waitForLine call ahead of the two assertions. The server sends the message after it has charged the coins and restored the cloth, so once the line arrives, both values are final. This adds no new polling and keeps the message check itself. For the wear steps there is no message to wait for, so I follow the hide step's pattern. I poll for worn(0) == 1 together with the cleared gridItemIds[1] for the cloth, and for fashion(0) == 3 for the cape, each with the same 5000 limit. The client's grid cell goes into the cloth condition because the client only clears it when the server's reply arrives, and the next assertion reads it. Here is an example for the cloth. Today, if the server answers late, worn(0) can still read its old value the moment waitForState returns, and assertEquals(1, …) fails. With polling, the condition keeps being evaluated until worn(0) reads 1 and the grid cell reads -1, and only then do the assertions run.

I keep every existing assertion and the waitForState calls exactly as they are, so nothing is loosened. The polls only decide when the checks run. If the wear never happens, waitFor gives up after its limit and the following assertEquals still reports the wrong value. The failure stays as informative as before. `game` is already final, so the anonymous Condition classes can read it just as the hide step's condition reads the stash.

The comment above the repair assertions stays true. I add a short comment at each place explaining why the state wait alone is not enough.

@@ -32,10 +32,12 @@
         GameHarness.press(GameHarness.DOWN, 4);
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitForState(game, 14);
+        // Repairing does not leave state 14, so the wait above does not show that the server has
+        // answered. Its message comes only after the coins are charged, so wait for it first.
+        Together.waitForLine(game, 5, "修理布衣花费4铜钱，还剩2铜钱");
         // The cloth is back to full durability from 60, and 6 - 4 leaves 2 coins.
         assertEquals(100, ItemSteps.stash("Dresser").durability(1));
         assertEquals(2, GameHarness.server.getCharacter("Dresser").getCoins());
-        Together.waitForLine(game, 5, "修理布衣花费4铜钱，还剩2铜钱");
         GameHarness.press(GameHarness.RIGHT_SOFT);
         ItemSteps.openBag(game);
         ItemSteps.select(game, 1);
@@ -43,6 +45,14 @@
         assertEquals("装备", game.mainScreen.optionLabels[0]);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForState(game, 30);
+        // Waiting for state 30 does not show that the server has worn the piece, so both the
+        // server's slot and the client's emptied cell are polled before they are checked.
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return ItemSteps.stash("Dresser").worn(0) == 1
+                        && game.startScreen.inventory.gridItemIds[1] == -1;
+            }
+        }, 5000);
         assertEquals(1, ItemSteps.stash("Dresser").worn(0));
         // Wearing the item empties the bag slot it came from, so that grid cell reads -1.
         assertEquals(-1, game.startScreen.inventory.gridItemIds[1]);
@@ -51,6 +61,11 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForState(game, 30);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return ItemSteps.stash("Dresser").fashion(0) == 3;
+            }
+        }, 5000);
         assertEquals(3, ItemSteps.stash("Dresser").fashion(0));
         GameHarness.press(GameHarness.RIGHT_SOFT);
         // 人物/装备信息: the cloth (slot 1, fourth from the top) taken off
